A document list that has not been loaded yet reports zero rows, exactly like one whose load succeeded and found no documents. Callers need a way to tell these apart, so that a screen or report does not announce "no documents" before anything has been read.

A deferred adapter starts on a record built from an empty cursor, so size and getCount return 0 until load succeeds. A successful load swaps in whatever fetchDocument returns, and for a period without documents that is also zero rows. The two states are therefore indistinguishable through the row count. The only state query next to load is isDeferred, which says how the instance gets its rows and not whether it has them.

I want a public isLoaded backed by a small flag that load sets directly after the delegate assignment. Deriving the answer from the row count cannot work, because zero is precisely the ambiguous value. Clearing deferred after the first load would be worse: load checks that flag, so a second call for another period would silently do nothing. Leaving delegate null until the first load would also mark the state, but it would break callers that ask for the size early and rightly get 0 today.

The position of the assignment matters. If fetchDocument or the conversion throws, the flag is not reached, so a failed first load still answers false. If an earlier load succeeded and a later one fails, the old record stays in place and the answer stays true, which is right because those rows did come from a completed read. An instance that is not deferred has no read to wait for, so it answers true at once. A subclass that overrides load without calling this one would keep answering false; I still have to check whether any does.

Take a deferred list for a day with no receipts. Today size gives 0 before load and 0 after it, and nothing else separates the two. With the new query, size still gives 0 both times, while isLoaded goes from false to true. A test should pin that pair, a first load that throws, a failure after a success, and an adapter built on a ready table.

@@ -19,11 +19,17 @@
     private ApplicationState source;
     private boolean deferred;
 
+    /**
+     * Set by the first successful deferred load and never cleared afterwards.
+     */
+    private boolean loaded = false;
+
     public DocumentListAdapter( ApplicationState session ) throws DataException
     {
         deferred = true;
         source = session;
         // Starting empty means size and getCount return 0 until load succeeds.
+        // Use isLoaded to tell this state from a load that found no documents.
         delegate = DataUtils.asRecord( DataUtils.newEmptyCursor() );
     }
 
@@ -46,6 +52,7 @@
                 // the stack trace is printed and a ProcessingException with a localized message is
                 // thrown.
                 delegate = DataUtils.asRecord( fetchDocument( source, start, end, id ) );
+                loaded = true;
             }
             catch ( Exception e )
             {
@@ -54,6 +61,16 @@
                     Messages.getInstance().getString( "TDocumentList.Blad_odczytu_listy_dokumentow" ) );
             }
         }
+    }
+
+    /**
+     * Tells whether the rows come from a completed read, so that an empty list can be told from
+     * one that has not been read yet. An instance that is not deferred always counts as loaded.
+     * A failed load does not change the answer, because the previous rows stay in place.
+     */
+    public boolean isLoaded()
+    {
+        return !deferred || loaded;
     }
 
     boolean isDeferred()
